On the custom creation screen, a screen reader hears only the beat's band label as the beat bar's description, so moving the bar within one band gives no hint of the chosen frequency. The description should also give the current beat in hertz, written as the screen shows it.

`collectCustomCreationEvents` collects only `beatViewModel.label` and copies it straight into the `contentDescription` of `beatSeekBar`. The exact frequency goes to `beatValue` in the other collector, formatted with `df` and `R.string.frequency_unit_hz`. Someone who relies on the bar's description therefore learns the band but not the beat, and two beats in the same band presumably sound identical.

The description needs both the label and the beat, so I combine `beatViewModel.label` with `beatViewModel.state`. Writing the description from the state collector alone would not work well, because that collector does not receive the label, and two writers on one `contentDescription` would overwrite each other. The spoken number must match the visible one, so both collectors should build their `DecimalFormat` in one place, with the same pattern and the same locale symbols.

Take a label "Alpha" and a beat of 10.0 in an English locale. The present description is "Alpha"; the new one is "Alpha, 10.00 Hz". If the beat moves to 10.5 and the label stays, the description stays "Alpha" today, but becomes "Alpha, 10.50 Hz". With a comma locale the second part reads "10,50 Hz", as `beatValue` does.

A null or blank label should give the frequency alone, not a leading comma or the word "null". `getString` needs an attached fragment, so I check `provider.binding` first and skip the emission when it is null, as the state collector does. When one move changes both flows, a description with the old label and the new number may exist briefly until the second emission corrects it. State emissions that leave the beat alone, such as a volume change, produce the same text again, which is harmless. A test should pin down a beat change under an unchanged label, a blank label, and a locale with a decimal comma.

@@ -7,6 +7,7 @@
 import com.project.rbxproject.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.flow.combine
 
 /**
  * Written from its caller (CustomCreationFragment.onViewCreated): shows each state of the creation screen on the views
@@ -14,8 +15,7 @@
  * the tone toggle, the preview volume and the tab of the beat's band. Runs until the collecting scope ends.
  */
 suspend fun collectCustomCreationState(beatViewModel: CustomBeatViewModel, provider: CustomCreationFragment) {
-    // Two decimals with the first configured locale's symbols, e.g. "7.50 Hz" or "7,50 Hz".
-    val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(provider.resources.configuration.locales.get(0)))
+    val df = frequencyFormat(provider)
     beatViewModel.state.collect { state ->
         val binding = provider.binding ?: return@collect
         binding.beatValue.text = provider.getString(R.string.frequency_unit_hz, df.format(state.beat.value))
@@ -42,10 +42,20 @@
 
 /**
  * Written from its caller (CustomCreationFragment.onViewCreated): the label of the beat's band, as the view model
- * names it, becomes the beat bar's description. Runs until the collecting scope ends.
+ * names it, and the beat's frequency, as beatValue shows it, become the beat bar's description. Runs until the
+ * collecting scope ends.
  */
 suspend fun collectCustomCreationEvents(beatViewModel: CustomBeatViewModel, provider: CustomCreationFragment) {
-    beatViewModel.label.collect { label ->
-        provider.binding?.beatSeekBar?.contentDescription = label
+    val df = frequencyFormat(provider)
+    combine(beatViewModel.label, beatViewModel.state) { label, state ->
+        label to state.beat.value
+    }.collect { (label, beat) ->
+        val binding = provider.binding ?: return@collect
+        val frequency = provider.getString(R.string.frequency_unit_hz, df.format(beat))
+        binding.beatSeekBar.contentDescription = if (label.isNullOrBlank()) frequency else "$label, $frequency"
     }
 }
+
+/** Two decimals with the first configured locale's symbols, e.g. "7.50" or "7,50". */
+private fun frequencyFormat(provider: CustomCreationFragment): DecimalFormat =
+    DecimalFormat("0.00", DecimalFormatSymbols.getInstance(provider.resources.configuration.locales.get(0)))
